Store search only finds goods when the typed text is an exact, case-sensitive piece of the goods name or the affiliate. "coffee" misses "Iced Coffee", a trailing space hides results, words from both fields never match together, and typing only Korean initial consonants finds nothing. Matches also come in catalogue order, however weak. Please make search ignore case and extra spaces, accept words in any order across both fields, understand initial consonants, and show the best matches first. Everything found today must still be found, and an empty search must still list the goods as now. Saved keywords should be free of stray spaces, and blank ones not saved.

The matching in onSearchStart is one condition: the goods_nm contains the search string or the affiliate contains it. The typed text goes in exactly as it arrives, case and spaces included, and the same raw string goes to InsertSearchKeyword. Every hit is added to searchArray in the order AppInfo.gifttings delivers it.

That is strict for a phone keyboard. With three goods in this order, "Mug" by "Coffee House", "Iced Coffee" and "coffee beans", a search for "coffee" finds only "coffee beans", because the other two carry a capital C. Typing "Coffee " with the trailing space a keyboard often leaves misses "Iced Coffee" too, since nothing follows the word there.

Words that sit in different fields are the second gap. "coffee house mug" describes the first of those goods perfectly, yet neither field holds the whole string, so the result is empty. The third gap is specific to Korean: people commonly type only the initial consonants, so "ㅋㅍ" stands for "커피". Today those two letters match only a text that literally contains them.

Adding ignoreCase to the two contains calls is the smallest step, and it solves only the first of these. Once the match is looser it also returns more goods, and catalogue order then buries the obvious answer beneath incidental ones. So I want loosening and ranking to come together, as one scoring rule that says both whether something matches and how well.

I put that rule into a private nested class, GoodsQuery, built once per search. It splits the text on whitespace, drops empty pieces, and exposes the words rejoined with single spaces as the tidy keyword. Every word has to be found in the name or the affiliate, otherwise the score is NO_MATCH. Keeping this out of onSearchStart leaves that function to save, score, sort and publish.

For each word I look at how it occurs in a text. Opening the whole text earns 4, opening a later word 3, standing anywhere else 2, and matching through initial consonants 1. The name counts double, and the better of the two fields is taken. On top of that the name earns 8 when it contains the whole keyword, or 16 when it equals it.

With the goods above, "coffee" now gives "coffee beans" 8 plus 8, so 16, "Iced Coffee" 6 plus 8, so 14, and "Mug" 4 through its affiliate. All three are returned in that order, and any literal hit in a name outranks one that is only in the affiliate for a single word. "coffee house mug" gives "Mug" 4, 3 and 8, so 15, where it previously gave nothing.

The whole-keyword bonus matters for several words. For "iced coffee", the name "Iced Tea with Coffee" earns 8 and 6, so 14, while "Hot and Iced Coffee" earns 6 and 6 and then the bonus, so 20. Without the bonus the tea would win simply for starting with the right word, which is not what somebody typing that phrase expects.

A word start is any occurrence whose preceding character is not a letter or digit, rather than one preceded by a space. Goods names probably use brackets around a brand or a size, and a word directly after a bracket deserves the same credit. The loop in beginsWordIn checks later occurrences as well, because the first one may sit in the middle of another word.

For Korean I compare letter by letter. A Hangul syllable's position in its Unicode block, divided by 588, is the index of its initial consonant, so a 19-letter table is enough. "커" has offset 8932, which gives index 15, "ㅋ"; "피" has offset 10556, which gives 17, "ㅍ". Because each typed letter may be either the real character or an initial, a half-finished "커ㅍ" matches as well. Words without any such consonant skip this path.

Nothing found today may disappear. If a field contains the raw search string, it also contains each whitespace-separated piece of it, and ignoring case only widens that, so every present hit still scores above zero. The position of a hit can change, which is the purpose. The sort is stable, so goods with equal scores keep their catalogue order.

The empty search needs its own branch. At present an empty string matches every item that has at least one non-null field, and score returns 0 for precisely those, so the list and its order stay the same. A search of spaces only, which today looks for texts containing those spaces, now behaves like the empty one. If gifttings has no value, the !! still throws inside the same try, so datas keeps its list.

The history follows from the same tidying. onSearchStart passes query.keyword to InsertSearchKeyword, so "Coffee " is stored as "Coffee" with its case kept, and InsertSearchKeyword returns early on a blank keyword. StoreSearchActivity replays a stored keyword through onSearchStart, and the signature is unchanged, so an older entry with stray spaces still runs and now finds more. I leave existing rows alone; rewriting saved data is not needed for this.

Tests should pin the three-goods example with its order, the cross-field search, "ㅋㅍ" and "커ㅍ" against "커피", a trailing space, and an empty search returning the catalogue order with items lacking both fields left out. One more should check that two equal scores keep their order. The scoring still runs on the calling thread as the filter does, and does a little more work per item; for a catalogue that already sits in memory that is probably fine, but it is worth checking with a large one.

@@ -1,8 +1,9 @@
 /*
  * Runs a store search screen by matching typed text against the goods held in AppInfo.gifttings
- * and sending the matches to the shared StoreGoodsAdapter. It also keeps a local keyword history
- * that holds at most ten entries. Pressing search on the keyboard calls onSearchEditorAction,
- * which calls onSearchStart. That step may store the keyword, then filters the goods into datas,
+ * and sending the matches, best first, to the shared StoreGoodsAdapter. It also keeps a local
+ * keyword history that holds at most ten entries. Pressing search on the keyboard calls
+ * onSearchEditorAction, which calls onSearchStart. That step may store the keyword, then scores
+ * the goods with GoodsQuery and puts the sorted matches into datas,
  * and dataGoodsObserver passes each new list to the adapter. Between onCreate and onDestroy the
  * view model watches the DAO's keyword stream, which feeds searchKeywordList, and observes datas.
  * Whether keywords are saved depends on a boolean in SpManager that defaults to true.
@@ -44,6 +45,39 @@
 import timber.log.Timber
 
 /**
+ * The initial consonants in the order Unicode uses to lay out the Hangul syllables, so the index
+ * of a letter here is also the index of the initial inside a syllable.
+ */
+private const val INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+private const val FIRST_SYLLABLE = '가'
+private const val LAST_SYLLABLE = '힣'
+
+/**
+ * Each initial consonant is followed by 21 vowels with 28 endings each.
+ */
+private const val SYLLABLES_PER_INITIAL = 588
+
+/**
+ * Returned instead of a score for goods that do not belong in the result.
+ */
+private const val NO_MATCH = -1
+
+// What one typed word earns, depending on where it is found in a text.
+private const val POINTS_TEXT_START = 4
+private const val POINTS_WORD_START = 3
+private const val POINTS_INSIDE = 2
+private const val POINTS_BY_INITIALS = 1
+
+/**
+ * A word found in the goods name counts this many times as much as one found in the affiliate.
+ */
+private const val NAME_WEIGHT = 2
+
+// Added once when the name holds the whole keyword, or is the keyword.
+private const val PHRASE_BONUS = 8
+private const val EXACT_NAME_BONUS = 16
+
+/**
  * The adapter is passed in and shared with the view, and onCreate sets it up so that tapping an
  * item opens StoreDetailActivity with the tapped Giftting.
  */
@@ -71,13 +105,15 @@
     private var keywordDisposable: Disposable? = null
 
     /**
-     * Holds the matches from the latest search, and every new value is forwarded to the adapter by
-     * dataGoodsObserver.
+     * Holds the matches from the latest search with the best match first, and every new value is
+     * forwarded to the adapter by dataGoodsObserver.
      */
     val datas = MutableLiveData<ArrayList<Giftting>>()
 
     @SuppressLint("CheckResult")
     fun InsertSearchKeyword(keyword: String) {
+        // A blank search lists the goods, but it is no keyword worth offering again.
+        if (keyword.isBlank()) return;
         // When saving is off only the storing is skipped, and onSearchStart still runs the search.
         if (!isAutoSaveStatus()) return;
         // subscribeOn(io) runs the onNext block, and so the DAO insert, count and delete, on an IO
@@ -181,24 +217,34 @@
         return false
     }
 
+    /**
+     * Every typed word has to be found in goods_nm or affiliate, in any order and in any case.
+     * "coffee" matches "Iced Coffee", and "ㅋㅍ" matches "커피". The keyword is stored without
+     * surrounding or repeated spaces.
+     */
     fun onSearchStart(search: String) {
         try {
             getSoftKeyboardStatus().postValue(false)
 
+            val query = GoodsQuery(search)
+
             // 검색어내역 DB 추가
-            InsertSearchKeyword(search)
-
-            val searchArray = ArrayList<Giftting>()
-
-            // Matching is a case-sensitive substring test on goods_nm or affiliate, and a null
-            // field never matches. "Coffee" matches "Iced Coffee" but not "coffee". An empty
-            // search matches every item where either field is non-null. If gifttings has no value,
-            // the !! throws, the catch logs it, and datas keeps its old list.
+            InsertSearchKeyword(query.keyword)
+
+            val scoredGoods = ArrayList<Pair<Giftting, Int>>()
+
+            // If gifttings has no value, the !! throws, the catch logs it, and datas keeps its old
+            // list.
             AppInfo.gifttings.value!!.forEach {
-                if (it.goods_nm?.contains(search) == true || it.affiliate?.contains(search) == true) {
-                    searchArray.add(it)
+                val score = query.score(it.goods_nm, it.affiliate)
+                if (score != NO_MATCH) {
+                    scoredGoods.add(Pair(it, score))
                 }
             }
+
+            // The sort is stable, so goods with the same score keep the order of gifttings.
+            val searchArray = scoredGoods.sortedByDescending { it.second }
+                .mapTo(ArrayList<Giftting>()) { it.first }
 
             Timber.d("datas.size : " + searchArray.size)
             // Setting value directly needs the main thread. The assignment notifies
@@ -239,4 +285,79 @@
                 { e -> Timber.d(e.message) }
             )
     }
+
+    /**
+     * One typed search, split into words, that tells how well goods fit it.
+     */
+    private class GoodsQuery(search: String) {
+        private val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * The typed text without surrounding or repeated spaces, in the case it was typed in.
+         */
+        val keyword = words.joinToString(" ")
+
+        /**
+         * Returns NO_MATCH as soon as one word is found in neither text. Without any words, all
+         * goods with at least one non-null text score the same.
+         */
+        fun score(name: String?, affiliate: String?): Int {
+            if (words.isEmpty()) {
+                return if (name != null || affiliate != null) 0 else NO_MATCH
+            }
+
+            var total = 0
+            for (word in words) {
+                val points = maxOf(pointsIn(name, word) * NAME_WEIGHT, pointsIn(affiliate, word))
+                if (points == 0) return NO_MATCH
+                total += points
+            }
+            return total + phraseBonus(name)
+        }
+
+        private fun phraseBonus(name: String?): Int = when {
+            name == null -> 0
+            name.equals(keyword, ignoreCase = true) -> EXACT_NAME_BONUS
+            name.contains(keyword, ignoreCase = true) -> PHRASE_BONUS
+            else -> 0
+        }
+
+        private fun pointsIn(text: String?, word: String): Int = when {
+            text == null -> 0
+            text.startsWith(word, ignoreCase = true) -> POINTS_TEXT_START
+            beginsWordIn(text, word) -> POINTS_WORD_START
+            text.contains(word, ignoreCase = true) -> POINTS_INSIDE
+            containsByInitials(text, word) -> POINTS_BY_INITIALS
+            else -> 0
+        }
+
+        /**
+         * Anything but a letter or digit separates words, so "(Coffee)" begins a word too.
+         */
+        private fun beginsWordIn(text: String, word: String): Boolean {
+            var at = text.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+                at = text.indexOf(word, at + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        /**
+         * Initials and whole syllables may be mixed, so "커ㅍ" finds "커피" as "ㅋㅍ" does.
+         */
+        private fun containsByInitials(text: String, word: String): Boolean {
+            if (word.none { it in INITIAL_CONSONANTS }) return false
+
+            return (0..text.length - word.length).any { start ->
+                word.indices.all { fits(word[it], text[start + it]) }
+            }
+        }
+
+        private fun fits(typed: Char, actual: Char): Boolean {
+            if (typed.equals(actual, ignoreCase = true)) return true
+            if (actual !in FIRST_SYLLABLE..LAST_SYLLABLE) return false
+            return typed == INITIAL_CONSONANTS[(actual - FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL]
+        }
+    }
 }
